After a report is raised, the tracker should stay quiet for a minute and gather further require() calls. In practice the quiet state ends almost as soon as it begins, so calls seconds apart each raise their own report, while a background timer keeps ticking every minute until the tracker is stopped. We want at most one report per minute while running, with calls made in between covered by a single report when the minute is up. Calling quit() should report anything still waiting. After it, require() should be ignored until start(), which begins with no quiet period.

The tracker is meant to turn a burst of require() calls into one report and then hold back for a while. The first half works: the wake branch clears the whole list under its lock and raises one exception for everything it found. The second half does not work, and the cause is the schedule call in that same branch.

The call is timer.schedule(task, 0L, 1 * 60000). The period is a minute, but the initial delay is zero, so the first run happens straight away. That run sends MSG_QUIT_PENDING to the handler, which sets inPending back to false and wakes the thread again. The pending state therefore lasts only as long as it takes the timer thread to start and the message to be delivered.

Take calls at 0, 10 and 20 seconds. Under the present lines, the call at 0 raises a report, sets inPending, and the immediate tick clears it. The call at 10 finds the flag false and raises a second report, and the one at 20 raises a third. With a window that really lasts a minute, the call at 0 raises a report, the next two stay in the list, and a single report at about 60 seconds covers both. That is two reports in place of three, and the gap widens as calls become more frequent.

The smallest repair is to change 0L to 60000. I don't want to stop there, because the rest of the Timer arrangement is awkward too. It creates an extra thread for every report, and it is periodic although only one expiry matters. After the last report it goes on posting a message every minute for as long as the work thread lives. Its task also has to inspect workHandlerThread from the timer's own thread to find out whether it should stop itself.

The handler can already do this job. sendEmptyMessageDelayed on the same handler delivers MSG_QUIT_PENDING once, on the work thread, after the window, and the message disappears with the looper. The branch for MSG_QUIT_PENDING stays as it is: clear the flag, wake, and let the wake decide whether there is anything to report. If the list is empty at that point, nothing is raised, the tracker stays out of the pending state and no further message is scheduled.

I considered remembering the time of the last report and comparing it on every wake. That would still need a delayed message to deliver the gathered requests at the end of the window, so it adds a second mechanism without removing the first. The flag plus one delayed message is enough.

A real window makes the lifecycle matter more. inPending is a field of the tracker, which outlives any one work thread. If quit() stops the looper during the window, the delayed message that would clear the flag is discarded, and a thread started later would find inPending still true with nothing left to reset it. Every later request would then wait for good. Today the flag is true so briefly that this is hard to hit, but with a minute-long window it would be ordinary.

So I move inPending into EventHandler. start() builds a new handler for each thread, so each run begins outside the pending state, and the flag is still touched by only one thread. I prefer this to resetting a shared field in start(), because an old thread that is finishing its last messages could otherwise write to the flag the new thread is using.

The second lifecycle question is what becomes of requests that are waiting when quit() arrives. quitSafely runs messages that are already due and drops future ones, so the delayed expiry would never deliver them. They would sit in the list until some wake after a later start(), and possibly never be reported. I want quit() to post a flush message just before quitSafely. It is due immediately, so it still runs, and it reports whatever the list holds without regard to the pending flag. A stop may therefore raise one report inside the minute, which I accept in preference to losing the requests.

For example, take calls at 0 and 10 seconds and a quit() at 15. The first call is reported at once, the second waits, and the flush reports it at about 15 seconds. If nothing is waiting, the flush finds an empty list and raises nothing. If a wake is still queued ahead of the flush and the tracker is not pending, the wake takes the entries and the flush has nothing left, so there is no double report. In that case the delayed message is refused by the quitting looper, which is harmless because that handler has no further use for its flag.

quit() should also clear mAsyncEventsHandler. At present it clears only workHandlerThread, so a later require() still passes its null check and talks to a handler whose looper is gone. Once the field is cleared, such a call does nothing, which fits the rule that start() must come first. It does mean that a request made between quit() and start() is no longer carried into the next run, and a caller could notice that.

Clearing that field creates a hazard if the methods can overlap: require() could pass its null check and then lose the handler, or leave an entry behind after the flush has run. The header says calls may come from any thread, so I make require(), quit() and start() synchronized on the tracker. The work thread never takes that monitor in the handler code, and quit() does not wait for the thread, so I see no deadlock here. The list keeps its own lock, since the work thread drains it. PaTestInterFaceManager calls start(), require() and quit() through getInstance(), and those calls compile unchanged.

Both the wake and the flush need to drain and report, so that step becomes one helper that says whether it reported anything. The report is raised outside the list lock, as now, so callers adding requests do not wait for it. If a new run starts before the old thread reaches its flush, the old thread may take an entry added by the new run. That entry is still reported once and the new wake finds the list empty, so I leave it alone.

Tests should pin down the timing with a controlled looper clock: several calls inside a minute give one report at once and one when the window ends, and a lone call gives one report and no more messages after the expiry. They should also cover quit() with a request waiting, quit() with none, require() after quit(), and a restart during the window followed by a request that is reported straight away. One limit remains: delayed messages follow uptime, so the window can stretch while the device is in deep sleep. For a limit on report frequency that errs on the quiet side, and I think it is acceptable.

@@ -2,9 +2,10 @@
  * Turns require() calls from any thread into exception reports on a background HandlerThread. Each
  * request adds an entry to a shared list and posts a wake message. The work thread empties the
  * list and raises a single report for all the entries it found, then enters a pending state in
- * which wakes are ignored while requests keep accumulating. A Timer posts MSG_QUIT_PENDING, which
- * clears the pending state and re-wakes the thread so that queued requests are reported. start()
- * must come before require().
+ * which wakes are ignored while requests keep accumulating. One minute later MSG_QUIT_PENDING
+ * clears the pending state and re-wakes the thread so that queued requests are reported. quit()
+ * has the requests that are still queued reported before the thread ends. start() must come
+ * before require().
  */
 package com.oplus.rftoolkitlib.util;
 
@@ -15,16 +16,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OlcTracker {
     private static final String LOG_TAG = "OlcTracker";
     private static final int MSG_WAKE_WORK_THREAD = 5;
     private static final int MSG_QUIT_PENDING = 6;
+    private static final int MSG_FLUSH_REQUESTS = 7;
 
     /**
-     * Stays null until start(), and require() does nothing while it is null.
+     * How long the tracker gathers requests after a report before it may raise the next one.
+     */
+    private static final long PENDING_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Null before start() and after quit(), and require() does nothing while it is null.
      */
     private Handler mAsyncEventsHandler;
 
@@ -39,25 +44,16 @@
      */
     private ArrayList<Object> raiseExceptionRequests = new ArrayList<Object>();
 
-    /**
-     * Read and written only in handleMessage on the work thread, so it needs no locking.
-     */
-    private boolean inPending = false;
-
-    /**
-     * Timer of the current pending window. Read and written only from handleMessage.
-     */
-    private Timer pendingTimer = null;
-
     private OlcTracker() {
     }
 
     /**
      * For example, three calls before the work thread runs add three entries and post three wakes.
      * The first wake clears all three and raises one report. The later wakes find the tracker
-     * pending and leave the list alone.
+     * pending and leave the list alone. Being synchronized keeps quit() from stopping the thread
+     * between the new entry and its wake.
      */
-    public void require() {
+    public synchronized void require() {
         if (mAsyncEventsHandler != null) {
             Log.d(LOG_TAG, "require to raise exception");
             synchronized (raiseExceptionRequests) {
@@ -69,22 +65,25 @@
     }
 
     /**
-     * quitSafely lets messages that are already due run and then stops the looper. Clearing the
-     * field allows start() to create a fresh thread and handler, and makes the timer task stop
-     * itself.
+     * quitSafely lets messages that are already due run and then stops the looper. The flush
+     * message is due at once, so requests held back by the pending state are still reported, while
+     * a delayed MSG_QUIT_PENDING is dropped. Clearing the fields allows start() to create a fresh
+     * thread and handler, and makes require() do nothing until then.
      */
-    public void quit() {
+    public synchronized void quit() {
         if (workHandlerThread != null) {
             Log.d(LOG_TAG, "quit ...");
+            mAsyncEventsHandler.sendEmptyMessage(MSG_FLUSH_REQUESTS);
             workHandlerThread.quitSafely();
             workHandlerThread = null;
+            mAsyncEventsHandler = null;
         }
     }
 
     /**
      * Does nothing while a work thread exists, so repeated calls keep a single thread and handler.
      */
-    public void start() {
+    public synchronized void start() {
         if (workHandlerThread == null) {
             Log.d(LOG_TAG, "start ...");
             workHandlerThread = new HandlerThread("olctracker-thread");
@@ -107,8 +106,30 @@
 
     class EventHandler extends Handler {
 
+        /**
+         * Read and written only in handleMessage on this handler's work thread, so it needs no
+         * locking. Each start() creates a new handler and so begins outside the pending state.
+         */
+        private boolean inPending = false;
+
         public EventHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Clears the list and raises one report for all the entries it held, whatever their
+         * number. Returns false, without raising a report, when the list is empty.
+         */
+        private boolean reportRequests() {
+            synchronized (raiseExceptionRequests) {
+                if (raiseExceptionRequests.isEmpty()) {
+                    return false;
+                }
+                raiseExceptionRequests.clear();
+            }
+            OlcManagerHelper.getInstance().raiseException(
+                    OlcManagerHelper.LOGKIT_EXCEPTION_ID);
+            return true;
         }
 
         @Override
@@ -117,41 +138,10 @@
             switch (msg.what) {
                 case MSG_WAKE_WORK_THREAD:
                     // While pending, a wake neither drains the list nor reports. Requests made in
-                    // this state stay queued until MSG_QUIT_PENDING arrives.
-                    if (!inPending) {
-                        boolean hasRequest = false;
-                        synchronized (raiseExceptionRequests) {
-                            if (raiseExceptionRequests.size() > 0) {
-                                raiseExceptionRequests.clear();
-                                hasRequest = true;
-                            }
-                        }
-                        if (hasRequest) {
-                            // One report covers every entry that was cleared, whatever their
-                            // number.
-                            OlcManagerHelper.getInstance().raiseException(
-                                    OlcManagerHelper.LOGKIT_EXCEPTION_ID);
-                            inPending = true;
-                            // periodically leave the pending state while the work thread is alive
-                            if (pendingTimer != null) {
-                                pendingTimer.cancel();
-                            }
-                            final Timer timer = new Timer();
-                            pendingTimer = timer;
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's own thread. It cancels itself once the
-                                    // work thread has been cleared or has died, or once
-                                    // sendEmptyMessage returns false because the looper is
-                                    // quitting.
-                                    if (workHandlerThread == null || !workHandlerThread.isAlive()
-                                            || !sendEmptyMessage(MSG_QUIT_PENDING)) {
-                                        timer.cancel();
-                                    }
-                                }
-                            }, 0L, 1 * 60000);
-                        }
+                    // this state stay queued until MSG_QUIT_PENDING or MSG_FLUSH_REQUESTS arrives.
+                    if (!inPending && reportRequests()) {
+                        inPending = true;
+                        sendEmptyMessageDelayed(MSG_QUIT_PENDING, PENDING_WINDOW_MS);
                     }
                     break;
                 case MSG_QUIT_PENDING:
@@ -159,6 +149,11 @@
                     // state raise their report on the next wake.
                     inPending = false;
                     sendEmptyMessage(MSG_WAKE_WORK_THREAD);
+                    break;
+                case MSG_FLUSH_REQUESTS:
+                    // Sent by quit(). The looper is about to stop, so the pending state is not
+                    // waited for.
+                    reportRequests();
                     break;
                 default:
                     break;
